When two of these pagers sit on the same screen, as on the recommendation page, they don't each remember their own position. After the screen is rebuilt, for instance on rotation, both come back on the page that only one of them was showing, so the user loses their place in the other. Each pager should return to the page it was on, whatever else is on the screen. This should need no changes in the screens that use the widget, and a pager placed in a layout without an id should keep behaving as it does today.

The trouble starts with how the widget finds its pager. Every instance looks it up as R.id.luoo_viewpager_vp_content inside its own rootView, so every instance on a screen owns a ViewPager with the same id. The lookups themselves work, because each one searches only its own subtree. Saved view state does not work that way, though. The platform collects it for a whole hierarchy into one SparseArray keyed by view id, and nothing in that key says which compound view a child belongs to.

This is not a hypothetical layout. RecommendationFragment holds both lvpVol and lvpVolPackage, and gives each its own title, adapter and page listener. When that fragment's view state is saved, both inner pagers write under the same key and the one visited later wins. On restore, both pagers read that single surviving entry, and neither has any way to tell that the entry came from the other one.

A concrete case: the first pager is on page 3 and the second on page 1. On save, the first stores 3 under luoo_viewpager_vp_content, then the second stores 1 under the same key. The container ends up with one pager entry, and it says 1. After a rebuild both pagers restore to page 1, so the second happens to look right while the first has silently moved back two pages.

The widget has to isolate its children's state, because it is the widget that inflates identical ids into every copy. The usual shape for a compound view fits well. In the shared container the view writes only its own entry, under its own id, and the children's states travel inside that entry in a private SparseArray. The hosting screen already gives each instance its own id if it looks them up separately, so that id is a natural thing to key on.

I consider simply assigning a fresh id to each contentPager after inflation. That would avoid the clash within one run, but a generated id has no reason to match after the process is recreated, so saved entries might never find their pager again. Deriving an id from the parent's would be stable but could collide with a real resource id. It would also change the id of a view that getViewPager hands out to callers.

Another option is to save just contentPager.getCurrentItem() as an int and set it again on restore. It is smaller, but it drops everything else the pager stores, including its adapter's state. It also needs care when the adapter arrives after the restore. ViewPager already handles a restored position that comes before its adapter, so passing it its own state object back through restoreHierarchyState is both simpler and more faithful.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. These are the ViewGroup hooks meant for a view that handles its children itself. onSaveInstanceState then walks the direct children and has each save its hierarchy into a new SparseArray, and onRestoreInstanceState hands that array back to the same children. Walking all children rather than only the pager means a title view that ever needs state gets the same isolation for free.

With the same example, the container now holds two entries, one under the first widget's id and one under the second's. Inside the first, luoo_viewpager_vp_content maps to a pager state on page 3; inside the second, the same key maps to page 1. The inner ids still repeat, but they now live in separate arrays, so restoring gives 3 and 1 respectively.

A widget without an id needs separate treatment. The platform writes no entry for a view whose id is NO_ID, so freezing only this view would lose the pager's page entirely, where today a lone pager does restore it. The same applies if someone calls setSaveEnabled(false) on the widget, since today that does not stop the children from saving. Both cases go through one check, keepsChildStates, and when it is false the ordinary super dispatch runs, exactly as it does now.

That leaves one limit I accept: two instances with no id still collide, and so do two instances given the same id. There is nothing stable to tell them apart by, and guessing from their position among siblings would break as soon as the layout changed. The task asks for the id-less case to stay as it is, and giving each instance an id is the normal Android remedy.

The state object has to survive a real trip through a Parcel, not just a rotation where objects may be handed over in memory. SavedState extends BaseSavedState and writes a count, then a key and a parcelable for each child entry. Reading uses the class loader of LuooViewPager, because the pager's own state class comes from the support library inside the app, and the framework's default loader cannot find it. I write the entries by hand because Parcel's sparse array method is declared for SparseArray<Object> on many SDK levels and would force an unchecked cast.

On restore I also check that the incoming object really is a SavedState. If some other state sits under this id, it goes straight to super.onRestoreInstanceState, which keeps the platform's own handling of unexpected types. When it is ours, super gets the wrapped super state first and the children follow, the same order the platform uses when it thaws a parent before its children.

The public surface does not move. setTitle, setOnRightTitleClick and the other setters around these methods keep their signatures and bodies, so the fragments that call them compile as before. The looping listener still reaches the pager through getViewPager() and may still jump to adapter.getCount() - 2 when its own conditions hold; whether a restored edge page triggers that jump still has to be checked, but the outcome would then follow from each pager's own position.

A test should put two instances with different ids in one parent, give each an adapter with five pages, move them to 3 and 1, save the parent's hierarchy state, and restore it into a freshly built copy, expecting 3 and 1. A second run should write that state to a Parcel and read it back first, since only that exercises the CREATOR and the class loader. A third should use a single instance with no id and check that its page still comes back, which guards the fallback.

@@ -4,17 +4,22 @@
  * constructor reads the attributes into fields, then inflates the layout into this view and
  * applies those values. As a result, the child views exist only once construction finishes.
  * Callers supply the adapter, page listeners and click handlers through setters that forward to
- * the inflated children.
+ * the inflated children. When this view has an id, the saved state of the children, including the
+ * pager's current page, is kept inside this view's own state, so that several instances on one
+ * screen do not overwrite each other.
  */
 package net.zendebex.LuooFM.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +127,8 @@
         this.titleView = (TextView) rootView.findViewById(R.id.luoo_viewpager_tv_title);
         this.titleIconView = (ImageView) rootView.findViewById(R.id.luoo_viewpager_title_icon);
         this.rightTitleView = (TextView) rootView.findViewById(R.id.luoo_viewpager_right_title);
+        // Every instance has a pager with this same id, so its state must not go straight into the
+        // container shared by the whole screen; see dispatchSaveInstanceState.
         this.contentPager = (ViewPager) rootView.findViewById(R.id.luoo_viewpager_vp_content);
 
         this.titleView.setText(title);
@@ -142,6 +149,55 @@
         }
     }
 
+    /**
+     * Whether the children's state is kept inside this view's own state. Without an id, or with
+     * saving disabled, this view gets no entry of its own, so the children save themselves.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            // The children are saved in onSaveInstanceState, away from the shared container.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void setTitle(@StringRes int resId) {
         // Replaces any title set from the XML attribute.
         titleView.setText(resId);
@@ -158,4 +214,53 @@
     public void setOnRightTitleClick(OnClickListener listener) {
         rightTitleView.setOnClickListener(listener);
     }
+
+    /**
+     * This view's state together with the states of its children, keyed by child view id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The pager's state class ships with the app, so the app's class loader is needed.
+            ClassLoader loader = LuooViewPager.class.getClassLoader();
+            int count = source.readInt();
+            childStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
